The move-mode tests check too little once a piece has been moved. Only the snare is dragged and restored, and only along a single diagonal drag. Nothing checks that a cymbal comes back on both axes in a new activity. After a restart, the snare's area is checked only by a tap, never by its coordinates. Nothing checks that a moved piece plays at its new spot once move mode is left in the same session. These are the cases a user hits after rearranging the kit, so they should be pinned down. The repeated menu steps for entering move mode should also be shared.

Today the tests enter move mode by repeating three steps: a tap on the settings button at (760, 35), a tap on the move button at (760, 190), and idle(0) so the posted work runs. The steps appear once inside holdSnareInMoveModeAfterDragging50 and again at the end of moveModeDragsOneHeldPieceWithItsAreaUntilAFingerLifts, where they leave move mode. Both uses toggle the same mode, so I want one named helper, toggleMoveMode. The new cases need the same toggle, and a fourth copy of those taps would be the point where the sequences start to drift.

The persistence test drags the snare from (106, 288) to (156, 238) and checks that one preference key, mSnareX, holds 156. In the new activity it checks the snare's X and Y and then taps at (250, 330), which shows that the area came back somewhere near there. It never asserts the area's coordinates. The ellipse's radius is not known here, so a tap that lands near but not on the area's point could still pass. I will add asserts that mSnareDrumTouchArea comes back at exactly (250, 330). That tightens the test without loosening anything.

The bigger gap is that only the snare is ever persisted. Its drag moves both axes by the same 50. A mix-up between stored X and Y for one axis would go unnoticed, and so would a piece whose saving code is missing. The ride is a good second subject. The move-mode test already shows that a finger starting at the ride's area, (605, 136), moves the ride one for one: a move of 10 to the right takes its X from 474 to 484. I will drag it 10 right and 20 down. The finger ends at (615, 156), so the ride should sit at (484, 20). Its area should follow the finger to (615, 156), just as the snare's area followed the finger to (250, 330). The 10 and 20 differ so that swapped axes would show.

After pause, stop and destroy, a fresh activity is built the same way the persistence test does it. With today's code, that test shows the snare's saved position is read back at start. The startup test shows the default ride position is (474, 0). So the ride at (484, 20) and its area at (615, 156) in the new activity can only come from saved values. A tap at (615, 156) should then play "play sfx/ride.ogg". I count the ride entries just before that tap and expect exactly one more, rather than an absolute 1. In the persistence test, the snare count is exactly 1 after the restart tap, which suggests that touching a piece in move mode plays nothing. But whether the ride's down in move mode logs anything is still to be checked, and the delta makes the test independent of it.

The second new case stays within one activity. The snare is dragged with the existing helper, the finger lifts at (250, 330), and move mode is toggled off. A tap at (250, 330) should then add one "play sfx/snaredrum.ogg" entry, again measured as a delta. The piece should pulse: after idle(0.05) its X scale should be above 1, the same check the sound-toggle test makes after a short idle. The snare should still be at X 156, which shows that leaving move mode neither resets the piece nor lets the pulse shift it. Under the current tests, a regression where leaving move mode restored default positions would pass everything, including the final alpha and visibility checks, since those do not look at positions.

I considered reading every coordinate key out of the "DrumNew" preferences instead. Only the mSnareX name is actually used in the file. Guessing the other names would tie the tests to storage details they do not need. Checking the restored pieces and areas through the activity's own fields, plus a real tap, covers what a user sees and leaves the stored format alone.

I also considered extending the existing persistence test to drag two pieces. That would muddle what its name promises and make one failure hide another. A separate test per piece keeps each failure message pointed. The move-mode test already shows that a second piece can be dragged once the first finger lifts, so neither new case depends on multitouch locking.

Edge cases to keep in mind. The ride is a cymbal, and outside move mode a hit shakes it away from rest for a while. In the restore check I read its position before any tap, so the shake cannot skew it. In the same-session case I tap only the snare, which pulses in scale rather than moving, so its X stays 156 throughout. idle(0.05) covers about three engine ticks, which the sound test shows is enough to see a scale above 1.

For the moveMode test, replacing the three steps with toggleMoveMode changes nothing it observes. The first-layer child must still be hidden afterwards, and the crash's alpha must still be back at 1. The helper's comment keeps the explanation of idle(0) that sat on those steps before, so nothing explained there is lost. No imports change, since every call is one the file already makes.

Two examples with values. Dragging from (605, 136) to (615, 156) gives the ride (484, 20) and its area (615, 156) before the restart, and the same after it. Under the current code, a new activity without saved ride values would show (474, 0), and the restore asserts would catch that. For the snare after leaving move mode, a tap at (250, 330) gives before + 1 snare plays, X scale above 1 and X 156. A piece snapped back to (106, 288) would fail both the play count and the X check.

@@ -86,11 +86,15 @@
 		return layer.getChild(layer.getChildCount() - fromEnd);
 	}
 
-	private void holdSnareInMoveModeAfterDragging50() {
+	private void toggleMoveMode() {
 		// The settings button, then the move button; idle(0) runs the work that the taps posted.
 		device.tap(760, 35);
 		device.tap(760, 190);
 		idle(0);
+	}
+
+	private void holdSnareInMoveModeAfterDragging50() {
+		toggleMoveMode();
 		// (200, 380) is the snare's area: 106 + 94 and 288 + 92. The finger then goes 50 right and
 		// 50 up in two steps.
 		device.down(0, 200, 380);
@@ -207,11 +211,25 @@
 		// 484.
 		assertEquals(484, game.mridenew.getX(), 0);
 		device.up(0, 615, 136);
-		device.tap(760, 35);
-		device.tap(760, 190);
-		idle(0);
+		// Toggling a second time leaves move mode.
+		toggleMoveMode();
 		assertFalse(game.mScene.getFirstChild().getChild(1).isVisible());
 		assertEquals(1f, game.mcrashnew.getAlpha(), 0);
+	}
+
+	@Test
+	public void leavingMoveModeLeavesADraggedPiecePlayableAtItsNewArea() {
+		holdSnareInMoveModeAfterDragging50();
+		device.up(0, 250, 330);
+		toggleMoveMode();
+		// Counted as a delta, so whatever move mode logged does not matter here.
+		final int before = count("play sfx/snaredrum.ogg");
+		device.tap(250, 330);
+		assertEquals(before + 1, count("play sfx/snaredrum.ogg"));
+		idle(0.05);
+		// The hit pulses the snare where it was put; leaving move mode does not send it back.
+		assertTrue(game.mSnareDrumnew.getScaleX() > 1);
+		assertEquals(156, game.mSnareDrumnew.getX(), 0);
 	}
 
 	@Test
@@ -224,10 +242,35 @@
 		game = Robolectric.buildActivity(gametest.class).setup().get();
 		assertEquals(156, game.mSnareDrumnew.getX(), 0);
 		assertEquals(238, game.mSnareDrumnew.getY(), 0);
+		assertEquals(250, game.mSnareDrumTouchArea.getX(), 0);
+		assertEquals(330, game.mSnareDrumTouchArea.getY(), 0);
 		// A tap at the moved area's point plays the snare, so the area is restored along with the
 		// piece.
 		new Device(game).tap(250, 330);
 		assertEquals(1, count("play sfx/snaredrum.ogg"));
+	}
+
+	@Test
+	public void aCymbalMovedOnBothAxesComesBackWithItsAreaInANewActivity() {
+		toggleMoveMode();
+		// From the ride's area at (605, 136) the finger goes 10 right and 20 down; the two steps
+		// differ so that swapped axes would show.
+		device.down(0, 605, 136);
+		device.move(0, 615, 156);
+		device.up(0, 615, 156);
+		assertEquals(484, game.mridenew.getX(), 0);
+		assertEquals(20, game.mridenew.getY(), 0);
+		controller.pause().stop().destroy();
+		game = Robolectric.buildActivity(gametest.class).setup().get();
+		// The new activity places the ride at the saved (484, 20), not at the level's (474, 0),
+		// and its area at the finger's last point.
+		assertEquals(484, game.mridenew.getX(), 0);
+		assertEquals(20, game.mridenew.getY(), 0);
+		assertEquals(615, game.mrideCymbalTouchArea.getX(), 0);
+		assertEquals(156, game.mrideCymbalTouchArea.getY(), 0);
+		final int before = count("play sfx/ride.ogg");
+		new Device(game).tap(615, 156);
+		assertEquals(before + 1, count("play sfx/ride.ogg"));
 	}
 
 	@Test
